The tests' server address comes from gluing the `server.uri.<app>` value straight onto the context root. That concatenation is fragile:

- A trailing slash in the property combined with a root like "/orders-api" gives a double slash.
- A root written without a leading slash merges into the port.
- Stray trailing whitespace from the properties file ends up in the address.
- A malformed address is not caught here and only shows up later in the HTTP transport, far from the setting that caused it.

The address should be joined sensibly whatever the slashes on either side. Stray whitespace should be ignored. A bad value should fail at configuration time, with a message naming the property to fix.

Today `getServerUri` builds the property name from `getTestAppName()` and reads it from the `Environment`. If the property is missing it throws an `IllegalStateException` that names the key; otherwise it returns `url + getTestAppContextRoot()`. That plain string concatenation is the weak point. The base address and the context root come from two different places: a properties file written by whoever runs the tests, and a subclass override written by whoever writes the test. Nothing reconciles the separator between them.

Take a property value of "http://localhost:8080/" and a context root of "/orders-api". Today the result is "http://localhost:8080//orders-api".

Take "http://localhost:8080" with a context root written as "orders-api". Today the result is "http://localhost:8080orders-api". The port becomes "8080orders-api", so the address is simply broken.

Java properties files also keep trailing whitespace on values. "http://localhost:8080 " therefore flows straight into `HttpTransport`. In every one of these cases the mistake surfaces only when the transport first tries to talk to the server, with an error that says nothing about which property is wrong.

I want `getServerUri` to keep its contract: same name, still final, still returning a `String`, still throwing the same exception with the same text when the property is absent. Only the joining and checking should improve. The method gets three behaviours:

- The property value is trimmed.
- The context root is attached with exactly one slash between the two parts, whatever either side carries.
- The result is parsed with `java.net.URI` before being handed out.

A parse failure or a non-absolute address becomes an `IllegalStateException`. Its message names the computed address and the property key, so the person running the tests knows what to edit. That matches the fail-fast style already used for the missing property.

I could instead push a "fix your slashes" rule onto subclasses by documenting that `getTestAppContextRoot` must start with "/". That leaves the property side unguarded, and it keeps the error late and vague.

I could also build the result with `URI.resolve`. But resolve drops the last path segment of a base without a trailing slash, so "http://host/api" resolved with "v1" yields "http://host/v1". That is a worse surprise than what we have now.

A small explicit join is clearer and predictable:

- Strip trailing slashes from the base.
- Strip leading slashes from the root.
- Join the two with one "/".

The joining and validation live in two private static helpers, `joinContextRoot` and `validateServerUri`. The property-name format moves into a private constant, so the explanatory comment about "server.uri.orders" still reads true next to it.

The edge cases need care so that values which work today keep working:

- When the context root is empty, the base is returned exactly as trimmed, trailing slash included. That is the default path, and probably the one the existing `MockRestTest` configuration takes, since it only supplies an application name.
- A null root from an odd override is treated as empty.
- A root consisting only of slashes, such as "/", also leaves the base untouched. Today it would append a slash; afterwards it does not. Both address the server root, so I accept that.
- Interior slashes in the root, such as "/api/v2", are kept as they are.

For validation I check `isAbsolute()` and that `getAuthority()` is not null. I deliberately do not use `getHost()`. Java's `URI` returns a null host for names containing underscores, which are common for container hostnames, and rejecting those would break setups that work today. The authority check still rejects the cases I care about:

- an empty or whitespace-only property value (it parses as an empty relative URI);
- a value missing its scheme, such as "localhost:8080/app";
- opaque forms like "mailto:x".

There is one behaviour change for callers. An address that used to be returned in a broken shape is now either corrected or rejected at bean creation. I consider that the point of the task. No bean signature, bean name, property key or the missing-property message changes, and `testHttpTransport` still just passes the resulting string to `HttpTransport`. With the new lines, both examples above produce "http://localhost:8080/orders-api". "http://localhost:8080 " with an empty root produces "http://localhost:8080".

`getTestAppContextRoot` gets Javadoc stating that the leading slash is optional, so subclass authors know the join is forgiving. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed before the Spring imports.

A test should pin down several things:

- the four slash combinations of base and root all give a single separator;
- an empty root returns the trimmed base unchanged;
- an underscore hostname is accepted;
- a scheme-less value and a blank value each raise `IllegalStateException` with the property name in the message;
- the missing-property message is still the old one.

A small subclass of the configuration with a mocked `Environment` can check all of these without starting a context.

@@ -7,6 +7,9 @@
  * and they may override getTestAppContextRoot.
  */
 package ru.fenlenex.efr.test.infrastructure.transport.rest.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +33,11 @@
 public abstract class AbstractTestConfiguration {
 
     public static final String TEST_APP_CLIENT = "JUNIT-TEST-CLIENT";
+
+    /**
+     * Шаблон имени свойства с адресом тестируемого приложения.
+     */
+    private static final String SERVER_URI_PROPERTY_FORMAT = "server.uri.%s";
 
     @Autowired
     private MicroServiceTemplate microServiceTemplate;
@@ -62,18 +70,29 @@
         return new MockRestRule(testHttpTransport(), testJmsTransport());
     }
 
+    /**
+     * Возвращает адрес тестируемого приложения: значение свойства server.uri.[имя приложения]
+     * без окружающих пробелов, к которому через один символ "/" присоединён корень контекста.
+     * Итоговый адрес проверяется: он должен быть абсолютным URI с указанием сервера.
+     */
     public final String getServerUri() {
         // For an application named "orders", the property looked up is "server.uri.orders".
-        final String propertyName = String.format("server.uri.%s", getTestAppName());
+        final String propertyName = String.format(SERVER_URI_PROPERTY_FORMAT, getTestAppName());
         final String url = env.getProperty(propertyName);
         if (url == null) {
             // A missing property fails fast at bean creation, naming the key to add.
             throw new IllegalStateException("Задайте свойство " + propertyName +
                     " в файле test-settings.[профиль].properties");
         }
-        return url + getTestAppContextRoot();
+        final String serverUri = joinContextRoot(url.trim(), getTestAppContextRoot());
+        validateServerUri(propertyName, serverUri);
+        return serverUri;
     }
 
+    /**
+     * Возвращает корень контекста тестируемого приложения, например "/orders-api".
+     * Ведущий символ "/" необязателен. Пустая строка означает корень сервера.
+     */
     protected String getTestAppContextRoot() {
         return "";
     }
@@ -82,4 +101,39 @@
      * Возвращает имя тестируемого приложения.
      */
     protected abstract String getTestAppName();
+
+    /**
+     * Присоединяет корень контекста к адресу сервера ровно через один символ "/".
+     */
+    private static String joinContextRoot(final String baseUrl, final String contextRoot) {
+        String path = contextRoot == null ? "" : contextRoot.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Проверяет, что адрес тестируемого приложения является абсолютным URI с указанием сервера.
+     */
+    private static void validateServerUri(final String propertyName, final String serverUri) {
+        final URI uri;
+        try {
+            uri = new URI(serverUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Некорректный адрес " + serverUri + " в свойстве " +
+                    propertyName + ": " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute() || uri.getAuthority() == null) {
+            throw new IllegalStateException("Адрес " + serverUri + " в свойстве " + propertyName +
+                    " должен быть абсолютным и содержать сервер, например http://localhost:8080");
+        }
+    }
 }
